Binding a row in the checked goods list does more work than it needs to. Every bind builds a fresh click listener for the delete button, so scrolling, or refreshing after a removal, keeps producing short-lived objects on the UI thread although the button's job never changes. Binding should create no listener at all, however often a row is reused. Delete taps must keep reporting exactly the item they report today, including after a row is reused or the list is replaced, and existing callers must not need any change.

The bind method does two things: it fills the row from the item at the given position, then it hands the delete button a newly built anonymous View.OnClickListener. That listener holds the position it was built with and, when tapped, passes goodList.get(position) to mListener.deleteGood. The row contents really do differ from bind to bind, but the listener differs only in one integer. Binding is the path a RecyclerView takes for every row that comes into view and for the rows it refreshes, so this is the place where a needless allocation is repeated most.

The cause is that the position lives in the closure. As long as it is captured there, a reused row needs a new object to learn its new position. If the position sits in the holder instead, one listener can serve the row for its whole life, and a bind shrinks to filling the views and storing an int. GoodViewHolder is an inner class of the adapter, so it can reach goodList and mListener directly. I let the holder itself be the View.OnClickListener and attach it in the constructor, right after delBtn is looked up; that costs no extra object even at creation.

There are two tempting alternatives for what the tap should look up. Asking the holder for getAdapterPosition() at tap time would be the usual idiom, but it returns NO_POSITION between a full data change and the next layout, and it follows targeted removals where the captured position does not. Either could change which item is reported, or whether one is reported. Keeping the bound Goods in the holder would also differ: the activity calls setGoodList, and a tap before the rows are bound again would then report an object from the old list. Today the list is read at tap time, so I keep the bound position and still read goodList when the tap arrives.

Take a row first bound at position 3 and later reused for position 7. Under the present lines the two binds create two listeners, the second replaces the first, and a tap reports goodList.get(7). Under the new lines the binds create none; boundPosition goes from 3 to 7, and the listener set at construction reports goodList.get(7). The same row bound a hundred times costs a hundred listeners now and none beyond the holder itself afterwards.

Replacing the list gives the same agreement. If a row is bound at position 1 and setGoodList then supplies another list, a tap before any refresh reads index 1 of the new list both before and after this change. The existing condition therefore stays as well: the position is only right while the list is refreshed after each removal. That sentence belongs in the comment on the bind method, but the part about each bind setting a new listener becomes false and has to be rewritten.

One state is new. The button now has a listener from construction, whereas before it had none until the first bind. An int field would default to 0, which would make a tap on an unbound row report the first item. I start the field at RecyclerView.NO_POSITION and have the click do nothing in that case, which matches the present silence of an unbound button.

The listener now also belongs to the adapter that created the holder, not the one that last bound it. This matters only if two instances of this adapter share a pool of recycled rows, or one is swapped in for another while keeping the rows. The activity creates an adapter and updates it through setGoodList, so that is probably not happening, but it is worth a check.

A test should create one holder, bind it at two positions in turn, click delBtn after each bind and expect the matching Goods both times. It should also replace the list through setGoodList without binding again and expect the item at the same index of the new list, and click an unbound holder and expect no call to deleteGood.

@@ -41,19 +41,15 @@
 	}
 	
 	/**
-	 * The delete listener captures the position at bind time, so it points at the right item as
-	 * long as the list is refreshed after each removal; each bind sets a new listener, replacing
-	 * the one left from the row's previous item.
+	 * Runs for every row that scrolls in, so it creates no listener: the holder sets its delete
+	 * listener once and a bind only records the position for it. That position points at the
+	 * right item as long as the list is refreshed after each removal.
 	 */
 	@Override
-	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-		((GoodViewHolder) holder).setData(goodList.get(position));
-		((GoodViewHolder) holder).delBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.deleteGood(goodList.get(position));
-			}
-		});
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		GoodViewHolder goodHolder = (GoodViewHolder) holder;
+		goodHolder.setData(goodList.get(position));
+		goodHolder.boundPosition = position;
 	}
 	
 	@Override
@@ -62,7 +58,7 @@
 		return goodList == null ? 0 : goodList.size();
 	}
 	
-	public class GoodViewHolder extends RecyclerView.ViewHolder {
+	public class GoodViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		
 		SimpleDraweeView goodsImage;
 		TextView         goodsTitle;
@@ -71,6 +67,8 @@
 		TextView         discountPrice;
 		TextView         limitSize;
 		TextView         delBtn;
+		// Position given by the latest bind, read when the delete button is tapped.
+		int              boundPosition = RecyclerView.NO_POSITION;
 		
 		public GoodViewHolder(View itemView) {
 			super(itemView);
@@ -81,6 +79,19 @@
 			discountPrice = (TextView) itemView.findViewById(R.id.coustomer_service_base_item_money);
 			limitSize = (TextView) itemView.findViewById(R.id.tv_max_limit_info);
 			delBtn = (TextView) itemView.findViewById(R.id.coustomer_service_base_item_delete_icon);
+			delBtn.setOnClickListener(this);
+		}
+		
+		/**
+		 * Handles taps on the delete button for whichever item the row is bound to. The list is
+		 * read at tap time, so a list replaced through setGoodList is the one that counts.
+		 */
+		@Override
+		public void onClick(View v) {
+			if (boundPosition == RecyclerView.NO_POSITION) {
+				return;
+			}
+			mListener.deleteGood(goodList.get(boundPosition));
 		}
 		
 		/**
